The network window repeats the same work in several places. Computing the route between the chosen nodes and showing its length in the title is spelled out separately for picking the end node, adding a link and dragging a node. Drawing a path as a line is spelled out once for plain links and four more times for the thick route line. A future change to either has to be made identically everywhere, and a missed copy would go unnoticed. Each should be stated once, with the window looking and behaving exactly as it does now.

Two pieces of work are copied around here. The first is the pair of statements that asks startNode for a route to endNode and then puts "Length = " plus the total length in the title. It stands in the double-click handling, in the release handling after a link is added, and in the drag handling. The second is the drawLine call that turns a Path into a line between its end nodes. It stands once for links and four times for the route.

The route copies must agree, because all three feed the same route field and the same title. If someone wanted another TravelParameters setup or another title text, they would have to find all three. Missing the drag copy, for example, would make the title change its form as soon as a node is moved. Nothing in the code would flag that, since each copy is valid by itself.

The copies already differ slightly in their guards. Picking the end needs no test beyond the branch it sits in, because endNode has just been assigned there and that branch requires a non-null startNode. The release handling tests only endNode. The drag handling tests both ends. All three mean the same thing, namely that a route is recomputed only once both ends are chosen, but a reader has to work that out each time.

I put the computation into one private method, updateRoute, and let it carry the guard as well. I take the stricter form, testing both ends, because it covers every caller. For the double-click it always passes. For the release it adds only a startNode test, and that should never matter: an end is picked only while a start exists, and picking a new start drops the old end. Leaving the guard with the callers would keep two of the three conditions in circulation, which is half of the duplication.

An example for the guard: a start is chosen, no end is chosen, and the user drags a node. Today the condition in the drag handling is false, so route and title are left alone. With updateRoute the same condition is false and the method does nothing. Once an end is chosen as well, both versions request a fresh route and set the title from its length. The order also stays: the node's position is set, or the link is added, before the route is requested.

The drawing copies are harder to read than the route ones. Each call spreads four truncated coordinates over three lines, and the only difference between the four route calls is where a "+ 1" appears. I have to compare them closely to see that the offsets are (0, 0), (0, 1), (1, 0) and (1, 1). A method drawPath that takes the path and the two offsets makes those pairs the only thing left to read, and the plain link is simply the case with both offsets at zero.

I considered setting a two-pixel stroke through Graphics2D instead of drawing four times. That would be shorter still, but it would probably not cover exactly the same pixels, particularly at the ends of the line and on slanted paths. The aim is to leave the picture alone, so the four passes stay. A nested loop over the offsets would also work, but four short calls show the pairs directly and sit comfortably inside the existing loop.

The one detail to get right in drawPath is the order of cast and addition. Today the coordinate is truncated first and the 1 is added afterwards. For a path from (50.7, 60.2) to (100, 120) the calls are drawLine(50, 60, 100, 120), then (50, 61, 100, 121), then (51, 60, 101, 120), then (51, 61, 101, 121). The new method casts first and then adds the offset, so it yields those four calls in that order. Adding before the cast would differ for a fractional negative coordinate: -0.5 truncates to 0 and then becomes 1, whereas -0.5 plus 1 truncates to 0.

Colour stays with the callers. The link drawing sets gray before its loop, and drawPath only draws with whatever colour is current, so the shared method has no say in it. It fetches each end node once per line rather than twice. That makes no difference as long as getStartNode and getEndNode are plain accessors, which they probably are.

A test should pin the drawing through a Graphics that records its drawLine arguments: one call per link without an offset, and four calls per route path in the order above. For the route, sending a drag with only a start chosen should leave the title alone, and sending one with both ends chosen should leave the title matching the new total length. Adding a link with both ends chosen deserves the same check. Both new methods are private, so nothing changes for other code.

@@ -77,8 +77,7 @@
           network.addNode(makeNode(newLetter(), e.getX(), e.getY()));
         } else if ((startNode != null) && (endNode == null)) {
           endNode = tempNode;
-          route = startNode.getRoute(endNode, new TravelParameters());
-          frame.setTitle("Length = " + route.getTotalLength());
+          updateRoute();
         } else {
           // Reached with no start or with a finished pair: the node becomes a new start, and the
           // old end and route are dropped.
@@ -111,11 +110,8 @@
         // Releasing over empty space discards the link without adding anything.
         if (joinNode != null) {
           network.addLink(linkNode, joinNode, true);
-          // Recomputed only when a route exists, since the new link may give a shorter one.
-          if (endNode != null) {
-            route = startNode.getRoute(endNode, new TravelParameters());
-            frame.setTitle("Length = " + route.getTotalLength());
-          }
+          // The new link may give a shorter route than the one shown.
+          updateRoute();
         }
         linkNode = null;
         paintNow();
@@ -126,12 +122,9 @@
     public void mouseDragged(MouseEvent e) {
       if (currentNode != null) {
         currentNode.setPosition(e.getX(), e.getY());
-		    // Moving a node changes path lengths, so the route is recomputed on every drag event
-		    // once both ends are set.
-		    if ((startNode != null) && (endNode != null)) {
-          route = startNode.getRoute(endNode, new TravelParameters());
-          frame.setTitle("Length = " + route.getTotalLength());
-        }
+        // Moving a node changes path lengths, so the route is recomputed on every drag event
+        // once both ends are set.
+        updateRoute();
       } else if (linkNode != null) {
         endPoint = e.getPoint();
 	    }
@@ -193,6 +186,17 @@
     }
   }
 
+  /**
+   * Recomputes the route between the chosen ends and shows its length in the title; does nothing
+   * until both ends are set.
+   */
+  private void updateRoute() {
+    if ((startNode != null) && (endNode != null)) {
+      route = startNode.getRoute(endNode, new TravelParameters());
+      frame.setTitle("Length = " + route.getTotalLength());
+    }
+  }
+
   private Node makeNode(String name, double x, double y) {
     Node newNode = new NodeImpl();
     newNode.setPosition(x, y);
@@ -207,11 +211,19 @@
   private void drawLinks(Iterator i, Graphics g) {
     g.setColor(Color.GRAY);
     while (i.hasNext()) {
-      Path currentPath = (Path) i.next();
-      g.drawLine((int) currentPath.getStartNode().getX(),
-	(int) currentPath.getStartNode().getY(), (int) currentPath.getEndNode().getX(),
-	(int) currentPath.getEndNode().getY());
-    }
+      drawPath(g, (Path) i.next(), 0, 0);
+    }
+  }
+
+  /**
+   * Draws one line between the path's end nodes in the current colour. Coordinates are truncated
+   * to whole pixels before the offsets are added.
+   */
+  private void drawPath(Graphics g, Path path, int xOffset, int yOffset) {
+    Node start = path.getStartNode();
+    Node end = path.getEndNode();
+    g.drawLine((int) start.getX() + xOffset, (int) start.getY() + yOffset,
+        (int) end.getX() + xOffset, (int) end.getY() + yOffset);
   }
 
   /**
@@ -225,21 +237,11 @@
       g.setPaintMode();
       for (int x = 0; x < theRoute.length; x++) {
         Path currentPath = theRoute[x];
-        g.drawLine((int) currentPath.getStartNode().getX(),
-	  (int) currentPath.getStartNode().getY(), (int) currentPath.getEndNode().getX(),
-	  (int) currentPath.getEndNode().getY());
-        //Draw another line to make it look thicker
-        g.drawLine((int) currentPath.getStartNode().getX(),
-	  (int) currentPath.getStartNode().getY() + 1, (int) currentPath.getEndNode().getX(),
-	  (int) currentPath.getEndNode().getY() + 1);
-        //Draw another line to make it look thicker
-        g.drawLine((int) currentPath.getStartNode().getX() + 1,
-	  (int) currentPath.getStartNode().getY(), (int) currentPath.getEndNode().getX() + 1,
-	  (int) currentPath.getEndNode().getY());
-        //Draw another line to make it look thicker
-        g.drawLine((int) currentPath.getStartNode().getX() + 1,
-	  (int) currentPath.getStartNode().getY() + 1, (int) currentPath.getEndNode().getX() + 1,
-	  (int) currentPath.getEndNode().getY() + 1);
+        drawPath(g, currentPath, 0, 0);
+        //Draw three more lines to make it look thicker
+        drawPath(g, currentPath, 0, 1);
+        drawPath(g, currentPath, 1, 0);
+        drawPath(g, currentPath, 1, 1);
       }
     }
   }
